The user bean carries an activation date and an overdue date, but it cannot say whether an account is usable at a given moment. Every caller that cares has to compare the raw dates itself. Each one then decides separately how a missing date counts, whether the overdue moment itself is still allowed, and how to count the days left. Those choices can easily differ between screens.

The bean itself should answer four questions: has the account expired, has it been activated, is it inside its validity window, and how many whole days remain. A missing date needs a clear, documented meaning.

Today the bean is almost purely storage. The header comment says as much: only getUserName does any work, and it trims the stored name on read. The two date fields that bound an account's life, activetime and overduetime, are plain fields with getters and setters. getOverduetime and getActivetime return the stored Date objects. Nothing in the class interprets them. So any code that wants to block an expired account, or warn that one is about to expire, has to take those Dates out and compare them itself.

That is the gap. The interpretation is not obvious from the raw values, so leaving it to callers invites inconsistency. One open question is whether a null overduetime means "no expiry" or "already expired". Another is whether the overdue moment itself is still valid. A third is whether the day count rounds up or down, and what it shows once the date has passed. Each caller could answer these differently. The bean is the one place that owns both dates, so it is the natural place to fix one set of answers.

I want the checks to take the moment to test against as a parameter rather than always reading the clock. That makes them testable with fixed dates. It also lets code that processes a batch use a single reference time for every record. For convenience, a null moment means "now", resolved through a small private static helper, orNow. I also add two no-argument forms, hasExpired and hasBeenActivated, which simply pass null.

Naming needs care. The bean is loaded through Hibernate, since one caller runs an HQL query "from User where id = ?". It is probably also handed to views or serializers that discover properties by introspecting getters. A no-argument method named isExpired or getRemainingDays would look like a bean property called expired or remainingDays. That could surface as a new attribute in serialized output, or confuse a mapping that inspects properties. Methods that take a parameter are not treated as properties. Methods starting with "has" are not either. So I use hasExpiredAt, hasExpired, hasBeenActivatedAt, hasBeenActivated, getRemainingDaysAt and isValidAt. None of these reads as a readable bean property. The existing getters and setters stay exactly as they are, and the query against id is unaffected.

For expiry, hasExpiredAt returns false when overduetime is null: an account with no overdue date never expires. Otherwise it returns whether the moment is strictly after overduetime. The overdue time itself therefore still counts as valid. I prefer that reading because the field name suggests the last moment of validity rather than the first moment of invalidity. Using after keeps the boundary inclusive on the valid side.

For activation, hasBeenActivatedAt returns true when activetime is null, so an account with no activation date counts as active from the start. Otherwise it returns whether the moment is not before activetime. The activation moment itself is therefore already active. Both ends of the window are inclusive, which is easy to state and easy to test.

isValidAt combines the two checks: activated and not expired at the same moment. It resolves the moment once with orNow and passes the resolved Date to both checks. Passing null twice would read the clock twice, and the two halves could disagree across a boundary. I deliberately leave isenable, state and del out of this check. Their encodings are not defined anywhere in the bean, and guessing that 1 means enabled would bake an assumption into every caller. The Javadoc says plainly that isenable and state are not consulted, so a caller who needs them still combines them explicitly.

getRemainingDaysAt returns an Integer. It is null when overduetime is null, because "unlimited" has no day count and a sentinel number would be misleading. Otherwise it takes the millisecond gap, overduetime minus the moment, and divides by a day's length, rounding toward negative infinity. Java's integer division truncates toward zero. So when the gap is negative and not an exact multiple of a day, I subtract one. I do this by hand rather than with a library floor-division helper, so the code stays within what any Java version the project targets already offers. The day length is a private static final constant, 24L * 60 * 60 * 1000, written as a long so the product cannot overflow int arithmetic.

The rounding gives a result that agrees with hasExpiredAt. The count is negative exactly when the gap is negative, which is exactly when the moment is after overduetime. It is 0 throughout the last day before the overdue time, including the overdue moment itself. Take overduetime at 10 March 00:00 and a moment of 8 March 12:00. The gap is one and a half days, so the new method gives 1 and hasExpiredAt gives false. With a moment of 10 March 06:00, the gap is minus a quarter day. Truncation alone would give 0, but the correction gives -1, and hasExpiredAt gives true. Under the present code, neither answer exists: the caller gets two Dates and must do this arithmetic itself. The cast to int is safe, since a day count overflows int only after millions of years.

A couple of edge cases are worth stating. If activetime lies after overduetime, isValidAt is false at every moment. That is the honest answer for an inconsistent record, and the bean does not try to repair it. The new methods only read the stored Dates. The existing warning that getters hand out the stored object still holds and is not made worse. Two of these checks also touch the field comments. overduetime and activetime each get a short Javadoc saying what the value means and what null means, so the convention lives next to the data rather than only in the method comments.

The class header comment becomes false as soon as other methods do work, because it says only getUserName does any. I rewrite that sentence so it mentions both the trimming and the date checks. The rest of the header stays as it is, including the remarks about the constructors and the no-argument form.

Nothing else changes. The constructors, every existing accessor, the trimming in getUserName and the stored fields are untouched. The new constant and helper are private. No field is added that a mapping or saved row would need to know about. The only visible change for callers is the new public methods.

A test should pin down both boundaries and the null conventions. At exactly overduetime, the account is not expired and has 0 days remaining. One millisecond later, it is expired and has -1. At exactly activetime, the account is activated; one millisecond earlier, it is not. Null overduetime should give false from hasExpiredAt and null from getRemainingDaysAt. Null activetime should give true from hasBeenActivatedAt. isValidAt should be true strictly inside the window and at both ends, and false one millisecond outside either end. A case with a gap of exactly two days should give 2, and a gap of minus exactly one day should give -1. That confirms the correction step only applies when there is a remainder.

@@ -1,7 +1,8 @@
 /*
  * Carries one account's data: login name and password, creation, expiry and activation dates,
- * counts and rights as Integers, and company and contact strings. Only getUserName does any work,
- * trimming the stored name on read. The two full constructors fill every field except id, ugn and
+ * counts and rights as Integers, and company and contact strings. getUserName trims the stored name
+ * on read, and a few date checks answer whether the account is activated, expired or still valid
+ * at a given moment. The two full constructors fill every field except id, ugn and
  * serverId, and only the second also sets the password. The no-argument constructor leaves every
  * field null so the object can be filled through setters.
  */
@@ -13,6 +14,11 @@
 public class User implements Serializable{
 
 	/**
+	 * Length of one day in milliseconds, used to turn the gap before overduetime into days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Neither full constructor sets this; only setId does, so it stays null until assigned.
 	 */
 	private Integer id;
@@ -39,6 +45,10 @@
 
 	private Integer isenable;
 
+	/**
+	 * Last moment at which the account is still valid; null means the account never expires.
+	 * Read by hasExpiredAt, getRemainingDaysAt and isValidAt.
+	 */
 	private Date overduetime;
 
 	private Integer userType;
@@ -55,6 +65,10 @@
 
 	private Integer userRight;
 
+	/**
+	 * Moment from which the account may be used; null means it counts as active from the start.
+	 * Read by hasBeenActivatedAt and isValidAt.
+	 */
 	private Date activetime;
 
 	private Integer state;
@@ -280,6 +294,42 @@
 		this.overduetime = overduetime;
 	}
 
+	/**
+	 * Tells whether the account is past its overdue time at the given moment; a null moment means
+	 * now. The overdue time itself still counts as valid, and an account with no overdue time
+	 * never expires.
+	 */
+	public boolean hasExpiredAt(Date when) {
+		if (overduetime == null) {
+			return false;
+		}
+		return orNow(when).after(overduetime);
+	}
+
+	/**
+	 * Same as hasExpiredAt for the current time.
+	 */
+	public boolean hasExpired() {
+		return hasExpiredAt(null);
+	}
+
+	/**
+	 * Whole days left before the overdue time at the given moment (null means now), rounded down,
+	 * so it is 0 on the last day and negative once the account has expired. Returns null when no
+	 * overdue time is set.
+	 */
+	public Integer getRemainingDaysAt(Date when) {
+		if (overduetime == null) {
+			return null;
+		}
+		long diff = overduetime.getTime() - orNow(when).getTime();
+		long days = diff / MILLIS_PER_DAY;
+		if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+			days--;
+		}
+		return Integer.valueOf((int) days);
+	}
+
 	public Integer getUserType() {
 		return userType;
 	}
@@ -344,6 +394,37 @@
 		this.activetime = activetime;
 	}
 
+	/**
+	 * Tells whether the activation time has been reached at the given moment; a null moment means
+	 * now, and an account with no activation time counts as activated.
+	 */
+	public boolean hasBeenActivatedAt(Date when) {
+		if (activetime == null) {
+			return true;
+		}
+		return !orNow(when).before(activetime);
+	}
+
+	/**
+	 * Same as hasBeenActivatedAt for the current time.
+	 */
+	public boolean hasBeenActivated() {
+		return hasBeenActivatedAt(null);
+	}
+
+	/**
+	 * Tells whether the given moment (null means now) lies between the activation time and the
+	 * overdue time, both ends included. isenable and state are not consulted.
+	 */
+	public boolean isValidAt(Date when) {
+		Date moment = orNow(when);
+		return hasBeenActivatedAt(moment) && !hasExpiredAt(moment);
+	}
+
+	private static Date orNow(Date when) {
+		return when == null ? new Date() : when;
+	}
+
 	public Integer getState() {
 		return state;
 	}
